The result-screen tests leave several paths unchecked. Only the failing message for one correct answer short is tested, and only a wrong answer is clicked for review, so it is never shown that a correct answer opens at its place in the whole test. Every result test opens stored index 0, so nothing shows that the index in the intent picks which result is shown. On the history screen only the top row's link is checked. The tests should cover these cases, so that an off-by-one in the index mapping or the pass count cannot slip through.

The test class stores results straight into StatisticsHelper through storeResult and then drives the two screens. The first test opens PracticeResultActivity with resultsDataIndex 0. It checks the counts under the three filter tabs and the "n more correct answers" message for two correct out of four. It then clicks the WRONG_1 item under the incorrect filter and checks that the review intent carries showQuestionIndex 1, its place in the whole test, and that the UNANSWERED item starts nothing. The history test stores two results and checks the order and the top row's time. It clicks row 0 and expects resultsDataIndex 1.

Every mapping here is checked at a single point. The message is checked only for a shortfall of 1, so a wrong count, for example subtracting the incorrect count from the pass mark instead of the correct count, could pass. Only a wrong answer is clicked for review. The test name promises that answered ones open, but no correct answer is ever clicked, and the whole-test index is never checked under the correct filter, where the filtered and whole positions differ the most. Every result test opens index 0. An activity that ignored the extra and always showed the first stored result would pass. On the history side, row 0 mapping to index 1 fits both "count minus one minus row" and "always the last", so a second row is needed to tell them apart.

I want these gaps closed with new cases, not new behaviour. The screens stay as they are. Nothing existing is loosened; the existing assertions all stay.

Two small helpers make the new cases readable. openResult builds PracticeResultActivity with a given resultsDataIndex, which the first test now uses as well. clickItem performs a grid click at a position below the header cells, using the same header arithmetic the first test already uses: getHeaderViewCount times getNumColumns. It returns the next started activity, or null if none starts. I leave the first test's own header-based clicks alone so its existing checks read exactly as before. The helper only serves the new clicks. I considered dropping getOriginalAdapter and counting all grid children, but the existing comment explains why the original adapter is the right measure, so the new cases count the same way.

At the end of the first test, after the All filter, I switch back to the correct filter and click position 1. Under that filter the items are the two CORRECT answers, questions 1 and 4, so position 1 is question 4. Today the file never checks this. With the new lines the review intent must name PracticeTestActivity and carry showQuestionIndex 3. A mapping that used the filtered position would give 1 and fail. This also pins down that a correct answer opens at all, which the test name already claims.

A new test stores WRONG_1, WRONG_2, UNANSWERED, WRONG_3, so none of the four is correct. The file's own comment says the pass mark for four questions is 3, so the message must ask for 3 more. The existing check only covers 3 minus 2 equals 1. The correct filter must show 0 items and the incorrect filter all 4. I then click position 0 under the incorrect filter and expect showQuestionIndex 0. I do not click positions 2 or 3. The existing test shows WRONG_1 ahead of UNANSWERED, but that matches their order in the test as well, so it does not settle whether the incorrect filter keeps the original order or groups wrong answers first. Position 0 is WRONG_1 either way.

A second new test covers the result index. I store a one-question result and then WRONG_2, CORRECT, WRONG_1. Opening index 0 must show 1 item and opening index 1 must show 3. Clicking position 0 under the default All filter, which is WRONG_2, must give showResultsIndexData 1 and showQuestionIndex 0. The first test only checks that four items come back under the All filter, not their order. An activity that always read the first result would show 1 item for both and fail here.

In the history test I add the time of the second row. Both results are stored with 65000, so it must show the same s_minutes_s_seconds with 1 and 5. This checks that the older row is formatted too, not only the top one. After the existing click on row 0, I click row 1 and expect resultsDataIndex 0. The two clicks consume intents in turn through getNextStartedActivity, so the second call returns the second intent.

A third history test stores three results. resultNumber must read 3, 2, 1 down the list. I compare these as lists, the way the existing test does. A plain assertEquals with an int against the field could be ambiguous between the long and Object overloads, depending on the field's type. I then click each row in a loop and expect stored index 2 minus the row. With three rows, a mapping that only happens to fit two rows, such as always returning the last index for row 0 and 0 for everything else, is ruled out. Row 1 must open index 1.

Each test is expected to start with an empty StatisticsHelper. The existing tests already depend on this, since they open index 0 and expect their own result there. So the new tests can store freely without counting earlier results.

The class comment above the package line describes what is covered. I extend it to say that the result index picks the shown result and that every history row links back to its own stored result. The note about storeResult and the 65000 duration stays true. No imports are needed: Intent, the grid type, ListView, Arrays, shadowOf and the rest are already imported, and the helpers only call what the file already calls in the same way.

All the expected values follow from the stored answers and the pass mark of 3 that the file itself states. Nothing relies on a resource string the file does not already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the result screens over results stored directly in StatisticsHelper. On
- * PracticeResultActivity it covers the filter tabs, the pass message, and which grid items open a
- * review in PracticeTestActivity. On PracticeHistoryActivity it covers the list order and the link
- * back to one result. storeResult builds QuestionData for question ids 1..n from
+ * PracticeResultActivity it covers the filter tabs, the pass message, which grid items open a
+ * review in PracticeTestActivity, and that the result index in the intent picks which stored result
+ * is shown. On PracticeHistoryActivity it covers the list order and the link from every row back to
+ * its own stored result. storeResult builds QuestionData for question ids 1..n from
  * QuestionRepository with the given answers. Each result is stored with 65000 as the duration
  * argument, which the history row shows as 1 minute 5 seconds.
  */
@@ -51,12 +52,25 @@
         StatisticsHelper.addResult(questions, 65000, System.currentTimeMillis(), true);
     }
 
+    /** Opens the result screen for the stored result at the given index. */
+    private static PracticeResultActivity openResult(int resultsDataIndex) {
+        return Robolectric.buildActivity(PracticeResultActivity.class,
+                new Intent().putExtra("resultsDataIndex", resultsDataIndex)).setup().get();
+    }
+
+    /** Clicks the item at the given position below the grid's header cells and returns what it started. */
+    private static Intent clickItem(PracticeResultActivity activity, int position) {
+        GridViewWithHeaderAndFooter grid = activity.findViewById(R.id.gridViewResults);
+        int header = grid.getHeaderViewCount() * grid.getNumColumns();
+        grid.performItemClick(null, header + position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void filtersShowAllCorrectOrIncorrectAndOpenAnsweredOnes() {
         storeResult(QuestionData.QuestionEnum.CORRECT, QuestionData.QuestionEnum.WRONG_1,
                 QuestionData.QuestionEnum.UNANSWERED, QuestionData.QuestionEnum.CORRECT);
-        PracticeResultActivity activity = Robolectric.buildActivity(PracticeResultActivity.class,
-                new Intent().putExtra("resultsDataIndex", 0)).setup().get();
+        PracticeResultActivity activity = openResult(0);
         GridViewWithHeaderAndFooter grid = activity.findViewById(R.id.gridViewResults);
         // getOriginalAdapter counts only the result items, without the grid's header cells.
         assertEquals(4, grid.getOriginalAdapter().getCount());
@@ -87,6 +101,50 @@
 
         activity.findViewById(R.id.textViewResultsFilterAll).performClick();
         assertEquals(4, grid.getOriginalAdapter().getCount());
+
+        // A correct answer opens too, again at its place in the whole test: the second item under
+        // the correct filter is question 4, index 3.
+        activity.findViewById(R.id.textViewResultsFilterCorrect).performClick();
+        Intent correctReview = clickItem(activity, 1);
+        assertEquals(PracticeTestActivity.class.getName(), correctReview.getComponent().getClassName());
+        assertEquals(3, correctReview.getIntExtra("showQuestionIndex", -1));
+    }
+
+    @Test
+    public void noCorrectAnswersNeedsTheWholePassMark() {
+        storeResult(QuestionData.QuestionEnum.WRONG_1, QuestionData.QuestionEnum.WRONG_2,
+                QuestionData.QuestionEnum.UNANSWERED, QuestionData.QuestionEnum.WRONG_3);
+        PracticeResultActivity activity = openResult(0);
+        GridViewWithHeaderAndFooter grid = activity.findViewById(R.id.gridViewResults);
+        // 0 of 4 against the pass mark of 3: all three are still needed
+        assertEquals(activity.getString(R.string.You_needed_n_more_correct_answers_to_pass, 3),
+                ((TextView) activity.findViewById(R.id.textViewResultsMessage2)).getText().toString());
+
+        activity.findViewById(R.id.textViewResultsFilterCorrect).performClick();
+        assertEquals(0, grid.getOriginalAdapter().getCount());
+        activity.findViewById(R.id.textViewResultsFilterIncorrect).performClick();
+        assertEquals(4, grid.getOriginalAdapter().getCount());
+        // WRONG_1 comes first and opens at question index 0.
+        Intent review = clickItem(activity, 0);
+        assertEquals(0, review.getIntExtra("showQuestionIndex", -1));
+    }
+
+    @Test
+    public void resultIndexPicksWhichStoredResultIsShown() {
+        storeResult(QuestionData.QuestionEnum.CORRECT);
+        storeResult(QuestionData.QuestionEnum.WRONG_2, QuestionData.QuestionEnum.CORRECT,
+                QuestionData.QuestionEnum.WRONG_1);
+        PracticeResultActivity first = openResult(0);
+        assertEquals(1, ((GridViewWithHeaderAndFooter) first.findViewById(R.id.gridViewResults))
+                .getOriginalAdapter().getCount());
+        PracticeResultActivity second = openResult(1);
+        assertEquals(3, ((GridViewWithHeaderAndFooter) second.findViewById(R.id.gridViewResults))
+                .getOriginalAdapter().getCount());
+
+        // The review names the shown result, not the first stored one.
+        Intent review = clickItem(second, 0);
+        assertEquals(1, review.getIntExtra("showResultsIndexData", -1));
+        assertEquals(0, review.getIntExtra("showQuestionIndex", -1));
     }
 
     @Test
@@ -103,6 +161,8 @@
         TextView time = list.getAdapter().getView(0, null, list).findViewById(R.id.textViewPracticeText2);
         // 65000 ms is 1 minute 5 seconds.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.s_minutes_s_seconds, 1, 5), time.getText().toString());
+        TextView olderTime = list.getAdapter().getView(1, null, list).findViewById(R.id.textViewPracticeText2);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.s_minutes_s_seconds, 1, 5), olderTime.getText().toString());
 
         list.performItemClick(null, 0, 0);
         Intent shown = shadowOf(activity).getNextStartedActivity();
@@ -110,5 +170,32 @@
         // The top row, result number 2, opens stored index 1, so list position 0 maps to the last
         // stored result.
         assertEquals(1, shown.getIntExtra("resultsDataIndex", -1));
+
+        // The second row, result number 1, opens the first stored result.
+        list.performItemClick(null, 1, 1);
+        Intent older = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PracticeResultActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(0, older.getIntExtra("resultsDataIndex", -1));
+    }
+
+    @Test
+    public void historyOfThreeMapsEveryRowBackToItsStoredIndex() {
+        storeResult(QuestionData.QuestionEnum.CORRECT);
+        storeResult(QuestionData.QuestionEnum.WRONG_1);
+        storeResult(QuestionData.QuestionEnum.UNANSWERED, QuestionData.QuestionEnum.CORRECT);
+        PracticeHistoryActivity activity = Robolectric.buildActivity(PracticeHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.practiceHistoryListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(
+                ((StatisticsHelper.StatisticsData) list.getAdapter().getItem(0)).resultNumber,
+                ((StatisticsHelper.StatisticsData) list.getAdapter().getItem(1)).resultNumber,
+                ((StatisticsHelper.StatisticsData) list.getAdapter().getItem(2)).resultNumber));
+
+        // Row r opens stored index 2 - r, so the middle row keeps index 1.
+        for (int row = 0; row < 3; row++) {
+            list.performItemClick(null, row, row);
+            Intent shown = shadowOf(activity).getNextStartedActivity();
+            assertEquals(2 - row, shown.getIntExtra("resultsDataIndex", -1));
+        }
     }
 }
